Opening the type picker does far more work than the screen needs. It brings up the fragment for own colours, the favourites fragment and an empty third one together, although only the first is visible and the third can never be reached. Every later tab change also touches all three fragments again. Opening the picker should only pay for the tab the user sees, and switching tabs should only affect the fragments that change. Returning to a tab must still find its fragment as it was left, and quick switching must stay safe.

The expensive moment on this screen is its opening. initData fills mFragments with a MyFolderFragment, a FavoriteFolderFragment and a plain Fragment, and then puts all three into mFrameLayout in a single transaction. That transaction has six operations: three add calls, one show and two hide calls. Hiding a fragment does not make it cheap, because an added fragment still goes through its lifecycle and creates its view. The user therefore waits for the favourites fragment before having asked for it.

The third entry is pure waste at this point. The comment above the tab set-up says that only two tabs are created and that they map to indices 0 and 1. Nothing in the tab strip can select index 2, yet the plain Fragment is added to the fragment manager and hidden on every opening. A switch then hides it again each time.

The tab switch has a smaller version of the same problem. The listener loops over mFragments.indices, shows the entry that equals position and hides every other one. With three entries that is always three operations, and one of them always concerns the fragment nobody can see. The index field already records which fragment is shown, so the loop rediscovers something the activity knows.

I want to add each fragment to the layout when its tab is first needed, and afterwards only show or hide it. The opening then adds the fragment at index 0 and nothing else. A switch hides the fragment at index and either adds or shows the selected one. Both paths can go through one private method, switchToFragment, so the rule for what is on screen stands in a single place.

Another option is to delay even the construction of the fragments, for example by storing factories instead of instances. I decide against it because mFragments is a public list and other code may read it by position. Constructing a fragment object is also probably minor beside attaching it and inflating its view. So the list keeps its three entries in the same order, including the plain Fragment, and only the moment of attachment moves. Using replace instead of show and hide would also keep the opening light, but it would destroy the outgoing view on every switch and lose the state that the present design deliberately keeps.

The method has to know whether a fragment has been added already. The obvious test is isAdded, but it is the wrong one here. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the main thread executes it. If tab 1 were selected, then tab 0, then tab 1 again before that happened, isAdded would lead to a second add of the same instance, and the fragment manager rejects that with an exception. I therefore record the positions in a set, mAddedPositions, at the time the add is requested. The add function of a set returns true only for a new element, which is exactly the question I need answered.

Take an opening followed by a selection of tab 1 and a return to tab 0. Under the present lines the opening runs six operations and attaches three fragments. Selecting tab 1 runs hide on index 0, show on index 1 and hide on index 2. Returning runs show on index 0 and hide on indices 1 and 2. Under the new lines the opening runs a single add for index 0. Selecting tab 1 runs hide on index 0 and add on index 1, after which index is 1. Returning runs hide on index 1 and show on index 0, so the fragment at index 0 is the same instance with its state intact.

The first call needs care, because index starts at 0 and the target is also 0. Position 0 is not in the set yet, so the early return for a fragment already on screen does not apply, and the hide is skipped because target equals index. Only the add remains, and a freshly added fragment is visible without a show call. If position 0 is requested again while index is still 0, the method returns before it opens a transaction. That is safe, since the present transaction for that case would only show what is visible and hide what is hidden.

The size check in the listener stays. It covers a tab selected before the list has been filled, and in that case switchToFragment is not called and index does not move. Since index changes only inside switchToFragment, the fragment it names has always been handed to an add before anything tries to hide it. I also keep commitAllowingStateLoss for both paths, so a switch after the activity state has been saved still commits instead of throwing.

The cost does not vanish for a user who does open the favourites. The first selection of that tab now includes creating its view, which makes that one switch heavier than it is today. I accept this because it is paid once, by the users who want that tab. Every opening benefits, including the one from LibraryActivity, which starts this screen with type 2. The extras and the way the screen is started are not affected.

One behaviour inside the favourites fragment still has to be checked. Today it is hidden at the opening and shown on selection, so it probably receives onHiddenChanged both times. With a late add it is never hidden before its first appearance, so the first callback would come when the user leaves the tab. If FavoriteFolderFragment loads its data only in onHiddenChanged, that load has to happen in its normal creation path as well. If it loads when its view is created, the new order suits it, because the data is then fetched when it is wanted.

Three comments become untrue or incomplete and have to follow the code. The file header says that all fragments are added with only the first visible, and the comment above the opening transaction says that all three are added once. The note about the two tabs should also state that index 2 is never added, so that nobody takes the idle list entry for an oversight. The remark that index records the fragment on screen moves to the place where index is now assigned.

A test should open the activity, execute pending transactions and check that mFragments[0] is added and visible while entries 1 and 2 are not added. After selecting tab 1, entry 1 should be added and visible, and entry 0 should be hidden but still added. Going back should show the same instance of entry 0. The most valuable case selects tabs 1, 0 and 1 without executing pending transactions in between, then executes them and expects no exception and entry 1 on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from two tabs, own colours and favourites, each backed by a fragment stacked
- * in one frame layout. Tabs switch by showing one fragment and hiding the rest. initData builds
- * the tabs and registers the selection listener, then adds all fragments with only the first
- * visible. The "type" and "measureType" extras are forwarded to the fragments. A result that comes
+ * in one frame layout. A tab switch hides the fragment on screen and brings up the selected one,
+ * which is added to the layout the first time its tab is selected. initData builds the tabs and
+ * registers the selection listener, then adds only the fragment of the first tab. The "type" and
+ * "measureType" extras are forwarded to the fragments. A result that comes
  * back with request and result code 2 is relayed to this activity's own caller before it closes.
  */
 package com.zenbeza.colorimeter.ui.colors.activity
@@ -31,6 +32,8 @@
 
         }
         // Only two tabs are created, so tab positions 0 and 1 map to mFragments indices 0 and 1.
+        // No tab leads to index 2, so that fragment stays in the list but is never added to the
+        // layout.
         mTab.addTab(mTab.newTab())
         mTab.getTabAt(0)?.setCustomView(getTabView(getString(R.string.my_color)))
         mTab.addTab(mTab.newTab())
@@ -51,20 +54,7 @@
                         // The size check skips switching if a tab is selected before the fragment
                         // list has been filled.
                         if (mFragments.size > position) {
-                            val ft = supportFragmentManager.beginTransaction()
-                            for (i in mFragments.indices) {
-                                if (i == position) {
-                                    // index records which fragment is shown, so the matching tab
-                                    // can be selected again by position.
-                                    index = i
-                                    ft.show(mFragments[i])
-                                } else {
-                                    ft.hide(mFragments[i])
-                                }
-                            }
-                            // Allowing state loss lets the switch commit even after the activity
-                            // state has been saved, instead of throwing.
-                            ft.commitAllowingStateLoss()
+                            switchToFragment(position)
                         }
                     }
                 }
@@ -72,16 +62,10 @@
         mFragments.add(MyFolderFragment.newInstance(type, measureType))
         mFragments.add(FavoriteFolderFragment.newInstance(type))
         mFragments.add(Fragment())
-        // All three fragments are added once and kept. Later tab changes only toggle visibility,
-        // so each fragment keeps its state across switches.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.mFrameLayout, mFragments[0])
-                .add(R.id.mFrameLayout, mFragments[1])
-                .add(R.id.mFrameLayout, mFragments[2])
-                .show(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .commitAllowingStateLoss()
+        // Only the fragment on screen is added here, so opening does not pay for views that are
+        // not visible yet. The other tab adds its fragment when it is first selected. Once added,
+        // a fragment is kept and only toggles visibility, so it keeps its state across switches.
+        switchToFragment(index)
 
         // index is still 0 here unless a selection has already changed it, so the first tab ends
         // up selected.
@@ -95,6 +79,12 @@
     var position = 0
     val mFragments = arrayListOf<Fragment>()
     private var index = 0
+
+    // Positions in mFragments whose fragment has been handed to an add transaction. Transactions
+    // run later than they are committed, so Fragment.isAdded can still be false when the same tab
+    // is selected again.
+    private val mAddedPositions = hashSetOf<Int>()
+
     override fun getContentLayout(): Int = R.layout.activity_select_type
 
     /**
@@ -107,6 +97,37 @@
         val tv = v.findViewById(R.id.mTv) as TextView
         tv.text = title
         return v
+    }
+
+    /**
+     * Puts the fragment at position target on screen. It is added to the frame layout the first
+     * time it is needed and only shown again after that.
+     */
+    private fun switchToFragment(target: Int) {
+        // add returns true only for a position that is not in the set yet.
+        val firstTime = mAddedPositions.add(target)
+        if (!firstTime && target == index) {
+            // The fragment is already on screen, so there is nothing to commit.
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        if (target != index) {
+            // Any other fragment is either hidden already or not added yet, so the one on screen
+            // is the only one that has to be hidden.
+            ft.hide(mFragments[index])
+        }
+        if (firstTime) {
+            // A fragment that has just been added is visible without a call to show.
+            ft.add(R.id.mFrameLayout, mFragments[target])
+        } else {
+            ft.show(mFragments[target])
+        }
+        // index records which fragment is shown, so the next switch knows which one to hide and
+        // the matching tab can be selected again by position.
+        index = target
+        // Allowing state loss lets the switch commit even after the activity state has been
+        // saved, instead of throwing.
+        ft.commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
